In the add-to-playlist dialog, the saved mark of a user's own playlist can be wrong. If its name matches the built-in liked playlist, the loader treats it as that playlist. It is then marked saved because the current song is liked, even when it does not hold the song, and a playlist that does hold the song can stay unmarked. Only the playlist built from liked songs should follow the liked state, and every other playlist should follow its own stored songs. The loading routine should also read as clear, separate steps. List order, song filtering and first songs must stay the same.

The loader has two ways of deciding which playlist is the liked one. The first pass counts positions with `index` and treats position 0 as the playlist built from liked songs. The second pass, which sets `saved`, forgets that position and compares `p.name` with the text of string resource 2131886339. The two tests agree only while no entry of `extraPlaylists` carries the same name.

Nothing in these lines prevents that clash. `extraPlaylists` is appended to `playlistList` as it arrives, with no check on names. The comment inside the second pass even says that any extra playlist with the same name takes the liked branch. The resource text may also differ between languages, so a harmless name in one language could collide in another.

The liked branch does two wrong things to such a playlist. It sets `saved` to true whenever `queryLikedByUniqueId` finds the current song, regardless of what the playlist contains. When the song is not liked, the branch does nothing at all, so the flag keeps whatever value it arrived with. The stored playlist, which the other branch reads through `ma.G_2.k()`, is never consulted.

Take an extra playlist whose name equals the resource text, whose stored songs are [a, b], and whose `saved` is false on arrival. If the current song is c and c is liked, the present code sets `saved` to true although c is not in the playlist. If the current song is a and a is not liked, the present code leaves `saved` false although a is in the playlist. With the new code the first case gives false and the second gives true, because both answers come from `contains` on the stored songs.

The loader creates the liked playlist itself and holds it in `likePlaylist`, so the reliable test is whether an entry is that very object. I use `playlist === likePlaylist` in both passes. This makes `index` and `position` unnecessary, and the two passes can no longer disagree. I choose `===` over `==` because `CustomPlaylistData` may well define equality by value, and an equality test could then bring back the kind of confusion I want to remove.

I could carry the position into the second pass instead, but then the meaning of the number 0 would have to be explained twice, and it would depend on the order of the list. Comparing `uniqueId` is no better: the constructor call for `likePlaylist` passes only a name and songs, so I would be relying on whatever id the class assigns by default. Rejecting or renaming playlists that share the name would change the user's data to work around a mistake in this routine.

The body of `invoke` also does too much in one stretch, which probably helped the two tests drift apart. I move three steps into private functions: `attachFirstSong`, `flagLiked` and `flagCustom`. The second pass then contains only the choice between liked and custom, and each function explains its own rule. I leave the loop that resolves song ids where it is, since it is the same for every playlist and moving it would only enlarge the change. The functions are marked `suspend`, so the lookups inside them remain legal whether or not those queries suspend themselves.

The first song has a detail that must survive the move. It is looked up in `PlaylistMainDatabase` first and in `ma.G_2.C()` second, which is the reverse of the order used when the ids are resolved. It is tempting to reuse the song already found in the loop, but if the two sources hold different data for one id, the attached song would change. So `attachFirstSong` keeps its own order and its own queries. For a playlist whose remaining ids are [b], it asks for b exactly as the present code does. For one with no ids left, it returns early and `recentlySongData` stays as it was.

The handling of `saved` also keeps its asymmetry on purpose. `flagLiked` only ever sets the flag to true, as the liked branch does today, and it acts on an object that has just been built. `flagCustom` always assigns a result, so a missing stored playlist or a null song list gives false. That matters for a playlist that shares the liked name and arrives with `saved` true: today the flag can stay true when the current song is not liked, and with the new code it is cleared unless the stored songs contain the current one. When the current song id is null or empty, neither function is called and every flag keeps its value.

The comments have to follow the behaviour. The note above `likePlaylist` says that the saved-flag pass compares against the same string resource, which stops being true, so it should say that the name is for display and that the reference identifies the playlist. The summary at the top of the file says that each playlist is flagged if it holds the current song. It should now state both rules, because that distinction is the whole point of this change.

Callers do not need to change. `MvPlayCallback` passes the playlists, the host, the adapter, the binding and a null continuation, and the constructors are not part of this work. What a user notices is limited to the saved mark of playlists that share the liked name. One thing still has to be checked: whether `extraPlaylists` can ever contain a stored copy of the liked playlist itself. Such a copy would now be judged by its own stored songs, which seems right for an ordinary stored playlist, but it is worth confirming.

A test should pin down the name clash in both directions: the current song liked but absent from the playlist, and present in it but not liked. It should also cover a same-named playlist that arrives with `saved` true and has no stored counterpart, which must end up false. Alongside these, I want a case with an empty current song id where all flags survive. Another case should give different data for the same first id in the two sources and expect the version from `PlaylistMainDatabase`.

@@ -1,8 +1,10 @@
 /*
  * Builds the list for the add-to-playlist dialog: a playlist made from queryAllLikedSong comes
  * first, then extraPlaylists. Each playlist's song ids are cut down to songs that can still be
- * found, and its first song is attached. Each playlist is then flagged saved if it holds the
- * host's current song, and the list goes to showPlaylistDialog on the main dispatcher. The extra
+ * found, and its first song is attached. If the host has a current song, the saved flags follow:
+ * the playlist built from liked songs is flagged if that song is liked, and every other playlist
+ * if its own stored songs hold it, whatever its name is. The list then goes to
+ * showPlaylistDialog on the main dispatcher. The extra
  * constructor and the CoroutineScope overload both lead to the no-argument invoke.
  */
 package app.playlist2
@@ -41,8 +43,8 @@
         val likedSongs = ma.G_2.C().queryAllLikedSong()
         PlaylistHelper.instance.prepareLiked()
 
-        // The name comes from string resource 2131886339, the same resource the saved-flag pass
-        // compares against to recognise this playlist.
+        // The name comes from string resource 2131886339 and is for display only. Another playlist
+        // may carry the same name, so the steps below recognise this one by reference.
         val likePlaylist = CustomPlaylistData(
             name = com.selrivik.speed.SpeedApplication.context.getString(2131886339),
             songs = ArrayList(likedSongs?.map { it.uniqueId }),
@@ -50,11 +52,8 @@
         val playlistList = arrayListOf(likePlaylist)
         // extraPlaylists must be non-null here, or !! throws.
         playlistList.addAll(extraPlaylists!!)
-        var index = 0
 
         for (playlist in playlistList) {
-            // position is 0 only for the first entry, the playlist built from liked songs.
-            val position = index++
             val songDataList = ArrayList<SongData>()
             for (songId in playlist.songs ?: emptyList()) {
                 // An id is looked up in ma.G_2.C() first and in PlaylistMainDatabase's song DAO
@@ -69,7 +68,7 @@
                 }
             }
 
-            if (position == 0) {
+            if (playlist === likePlaylist) {
                 PlaylistHelper.instance.prepareLiked()
             }
             else {
@@ -82,36 +81,18 @@
             // songs is replaced with only the ids that resolved, in their original order, e.g. [a,
             // gone, b] becomes [a, b].
             playlist.songs = ArrayList(songUids)
-            val firstSongId = playlist.songs?.firstOrNull()
-            if (firstSongId != null) {
-                // The first id is looked up in the reverse order from the loop, with
-                // PlaylistMainDatabase first; an empty playlist leaves recentlySongData as it was.
-                var firstSong: SongData? = PlaylistMainDatabase.songDao().queryByUniqueId(firstSongId)
-                if (firstSong == null) {
-                    firstSong = ma.G_2.C().queryByUniqueId(firstSongId)
-                }
-                playlist.recentlySongData = firstSong
-            }
+            attachFirstSong(playlist)
         }
 
         val currentSongUid = host.song?.uniqueId
         // With a null or empty current song id, every saved flag keeps its previous value.
         if (!currentSongUid.isNullOrEmpty()) {
-            for (p in playlistList) {
-                val likeName = com.selrivik.speed.SpeedApplication.context.getString(2131886339)
-                // The match is by name, so any extra playlist carrying the same name also takes
-                // this branch.
-                if (p.name == likeName) {
-                    if (ma.G_2.C().queryLikedByUniqueId(currentSongUid) != null) {
-                        p.saved = true
-                    }
+            for (playlist in playlistList) {
+                if (playlist === likePlaylist) {
+                    flagLiked(playlist, currentSongUid)
                 }
                 else {
-                    val localPlaylist =
-                        ma.G_2.k().queryByUniqueId(p.uniqueId)
-                    // Other playlists are fetched by their own uniqueId; a missing playlist or a
-                    // null song list gives false.
-                    p.saved = localPlaylist?.songs?.contains(currentSongUid) == true
+                    flagCustom(playlist, currentSongUid)
                 }
             }
         }
@@ -122,4 +103,38 @@
             showPlaylistDialog(owner, playlistList, host, dialogBinding)
         }
     }
+
+    /**
+     * Attaches the song behind the first id of the playlist. An empty playlist leaves
+     * recentlySongData as it was.
+     */
+    private suspend fun attachFirstSong(playlist: CustomPlaylistData) {
+        val firstSongId = playlist.songs?.firstOrNull() ?: return
+        // The first id is looked up in the reverse order from the loop in invoke, with
+        // PlaylistMainDatabase first.
+        var firstSong: SongData? = PlaylistMainDatabase.songDao().queryByUniqueId(firstSongId)
+        if (firstSong == null) {
+            firstSong = ma.G_2.C().queryByUniqueId(firstSongId)
+        }
+        playlist.recentlySongData = firstSong
+    }
+
+    /**
+     * Flags the playlist built from liked songs. The flag is only ever set to true here; a song
+     * that is not liked leaves it as it was.
+     */
+    private suspend fun flagLiked(playlist: CustomPlaylistData, songUid: String) {
+        if (ma.G_2.C().queryLikedByUniqueId(songUid) != null) {
+            playlist.saved = true
+        }
+    }
+
+    /**
+     * Flags any other playlist from its stored copy, fetched by its own uniqueId. A missing
+     * playlist or a null song list gives false.
+     */
+    private suspend fun flagCustom(playlist: CustomPlaylistData, songUid: String) {
+        val localPlaylist = ma.G_2.k().queryByUniqueId(playlist.uniqueId)
+        playlist.saved = localPlaylist?.songs?.contains(songUid) == true
+    }
 }
